The saved-news list can only grow downwards. Pull-to-refresh is switched off and the refresh callback does nothing, so once the screen is open, the only way to see collects added or removed elsewhere is to leave and come back. Pulling down should reload the list from the first page, replacing what is shown. Starting a load while another reply is still outstanding can ask for the same page twice. With refresh it could also mix an old page into the new list. So only one request should be in flight at a time.

Today the fragment builds its list once. `bindRootView` runs about 400 ms after the view is created. It creates a `CollectAdapter` with a null list, calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and requests whatever page the `page` field holds. After that, the only path to the server is `onLoadMore`, which calls the same `loadCollects`. `onRefresh` is an empty method with the comment that pull refresh is off. The list therefore shows a snapshot taken when the screen opened, extended by later pages, and nothing in this class can bring it back in line with the server.

There is a second weakness, and the code already admits it. The comment inside `loadCollects` says `page` is sent unchanged, the method never advances it, and two calls before a reply ask for the same page twice. The field comment says `page` moves up by one only after a full page of 10 arrives, and that probably happens in `NewsResponseHandler`, which is handed the fragment. Nothing tracks whether a request is outstanding. With only load-more this is mostly harmless, because the pull-to-load footer does not usually fire again while it is busy. Once refresh exists, it matters.

Here is an example of the race. A user has 25 collects. The first page arrives, 10 rows, and `page` becomes 2. The user scrolls down, which sends a request for page 2. Before that reply arrives, the user pulls down. A naive refresh sets `page` to 1, empties the list and asks for page 1. The page-2 reply then lands in the empty list and bumps `page` to 2. The page-1 reply arrives after it, so the list shows items 11–20 above items 1–10. The next load-more asks for page 3, so rows 21–25 end up after 1–10 and the order stays wrong.

I therefore add a `loading` flag to the fragment, rather than trying to cancel or discard late replies. The handler only knows the fragment and has no idea which request it belongs to. Tagging requests would mean changing that class and its constructor, and this change is limited to the fragment. The flag needs only two touch points that already exist here. `loadCollects` sets it and sends nothing if it is already set. `onLoadFinished` clears it, and `NewsResponseHandler` already calls that method when a reply has been handled. Clearing it next to `stopRefresh` and `stopLoadMore` fits, because that is exactly the point at which the list leaves its busy state.

For the refresh itself, I want the list to end up in the same state as a freshly bound one: an adapter built with a null list, `page` at 1 and pull-load closed until a full page comes back. The cleanest way to reach that state is to reuse the construction `bindRootView` already does. So the screen-width calculation, the `CollectAdapter` constructor call and `setAdapter` move into a small instance method that both `bindRootView` and `onRefresh` call. The first load and a refresh then give the reply handler an identical adapter, and whatever it does with a null-list adapter on the first load it will do after a refresh. I considered clearing the current adapter's data instead. The only adapter API I can rely on from this class is its constructor, though, and replacing the adapter keeps me within what the file already does.

In `onRefresh`, the order matters. If `loading` is set, a load-more reply is still on its way, and emptying the list now would let that reply land in the new list and move `page`. In that case the pull is dropped. I call `stopRefresh` so the header does not spin forever, and the user can pull again a moment later. Otherwise `page` goes to 1 and pull-load is switched off. The reply that follows should reopen it on a full page, probably in the handler, since the existing comment says load-more opens only after a full page. Then the adapter is replaced and `loadCollects` sends the request. Because pull-load is closed during a refresh, `onLoadMore` should not fire while a refresh is outstanding. If it does, the guard in `loadCollects` stops it.

Taking the same 25 collects under the new code: first load, 10 rows, `page` is 2. The user scrolls and page 2 is requested, so `loading` is true. A pull now only stops the header, and the list and `page` stay as they are. When page 2 arrives, `onLoadFinished` clears the flag. A second pull sets `page` to 1, shows an empty adapter and requests page 1 alone, so the rows come back as 1–10 in order. In a quieter case, a user with 3 collects opens the screen, removes one in the detail view and returns. A pull now re-requests page 1 and shows 2 rows, where before the stale 3 stayed until the fragment was rebuilt.

`bindRootView` now enables pull refresh, and its comment has to change. Refresh is always available, while load-more still waits for a full page. The `setPullLoadEnable(false)` and `setXListViewListener` calls stay. The comment in `loadCollects` that warns about asking for the same page twice is no longer true and becomes a note about the guard. The header comment and class comment also mention refresh, so they describe what the screen now does. `onLoadMore` itself stays a plain call to `loadCollects`. The guard lives inside that method, so the first load, load-more and refresh all share it.

Some edge cases. `onRefresh` and `onLoadMore` can only be called after `setXListViewListener(fragment)` in `bindRootView`, so `listView` is set by then and the null-before-bind note on the fields still holds. `getResources()` in the shared adapter method is safe on refresh for the same reason: the fragment is attached while its list is delivering callbacks, and `bindRootView` already returns early when `getActivity()` is null. `collectList` I leave alone. It holds the most recent page returned, and the handler probably overwrites it on each reply, so resetting it here would only add risk.

The one real dependency is that `onLoadFinished` runs for every request, including failures and empty replies. If the handler skips it on a network error, `loading` would stay true and both refresh and load-more would go quiet for the rest of the fragment's life. I still have to check that `NewsResponseHandler` calls it from its finish path rather than only on success. It already stops the refresh and load-more indicators there, which suggests it does.

Callers keep working as they are. `DelayedLoadRunnable` still calls `bindRootView(owner, owner.rootView)`, `NewsResponseHandler` still calls `onLoadFinished(owner)`, and `instance` is untouched, so the touch listener and the test that nulls it are unaffected. `loadCollects` keeps its signature. The request name and the `page` parameter sent to the server are unchanged.

A test should pin down a few things. Two `loadCollects` calls without an intervening `onLoadFinished` send one request, and after `onLoadFinished` a further call sends again. `onRefresh` while `loading` is set leaves `page` unchanged and sends nothing. `onRefresh` when idle with `page` at 3 sends `page` 1 and closes pull-load. Where the test setup allows it, it should also check that after a refresh the list shows only the reply to that page-1 request.

@@ -2,8 +2,10 @@
  * Shows the current user's saved news in a paged list. onCreateView records the fragment as the
  * static instance and posts a DelayedLoadRunnable. That runnable leads to bindRootView, which
  * finds the views, builds a CollectAdapter from the screen width and requests the page held in
- * page. Later requests come from onLoadMore through the same loadCollects. Each reply goes to a
- * NewsResponseHandler that is given this fragment.
+ * page. Later requests come from onLoadMore and from onRefresh through the same loadCollects,
+ * which sends nothing while an earlier request is still outstanding. onRefresh first swaps in an
+ * empty adapter and goes back to page 1. Each reply goes to a NewsResponseHandler that is given
+ * this fragment.
  */
 package belvitor.instructor.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * 我的收藏：按页(每页10条)列出当前用户收藏的新闻。行内左滑出现取消收藏按钮，
- * 轻点一行打开新闻详情(由 CollectTouchListener 处理)。
+ * 轻点一行打开新闻详情(由 CollectTouchListener 处理)。下拉刷新从第一页重新加载，
+ * 同一时间只发出一个请求。
  */
 public final class CollectFragment extends Fragment implements XListViewListener {
 
@@ -58,6 +61,12 @@
 	int page = 1;
 
 	/**
+	 * True from the moment loadCollects sends a request until onLoadFinished reports the reply.
+	 * While it is set, neither load more nor pull refresh sends another request.
+	 */
+	boolean loading;
+
+	/**
 	 * 初始化列表并加载第一页，由 DelayedLoadRunnable 在视图创建后稍晚调用
 	 */
 	static void bindRootView(CollectFragment fragment, View view) {
@@ -67,15 +76,11 @@
 		fragment.listView = (XListView) view.findViewById(R.id.collect_listview);
 		fragment.loadingView = view.findViewById(R.id.view_loading);
 		fragment.noDataView = view.findViewById(R.id.view_load_nodata);
-		// 每行内容区与屏幕同宽，取消收藏按钮藏在右侧，左滑才露出
-		int width = fragment.getResources().getDisplayMetrics().widthPixels;
-		fragment.adapter = new CollectAdapter(fragment.getActivity(), null,
-				ImageOptionsFactory.headImageOptions(), width);
-		// 只有加载更多，满一页后才打开
-		fragment.listView.setPullRefreshEnable(false);
+		// 下拉刷新始终可用；加载更多满一页后才打开
+		fragment.listView.setPullRefreshEnable(true);
 		fragment.listView.setPullLoadEnable(false);
 		fragment.listView.setXListViewListener(fragment);
-		fragment.listView.setAdapter(fragment.adapter);
+		fragment.resetAdapter();
 		// page is not reset here, so this asks for whatever page the field holds: 1 for a new
 		// fragment.
 		fragment.loadCollects();
@@ -85,27 +90,52 @@
 	 * 结束列表的刷新和加载更多状态
 	 */
 	static void onLoadFinished(CollectFragment fragment) {
+		fragment.loading = false;
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
 	}
 
 	/**
-	 * 请求第 page 页收藏
+	 * 换上一个空的适配器，列表回到刚打开时的样子
+	 */
+	void resetAdapter() {
+		// 每行内容区与屏幕同宽，取消收藏按钮藏在右侧，左滑才露出
+		int width = getResources().getDisplayMetrics().widthPixels;
+		adapter = new CollectAdapter(getActivity(), null,
+				ImageOptionsFactory.headImageOptions(), width);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 请求第 page 页收藏，已有请求未返回时不再发出
 	 */
 	void loadCollects() {
+		// page only moves once a full page has arrived, so a second request before
+		// onLoadFinished would ask for the same page again. At most one is outstanding.
+		if (loading)
+			return;
+		loading = true;
 		RequestParams params = new RequestParams();
-		// page is sent unchanged and this method never advances it. Two calls before a reply
-		// therefore ask for the same page twice.
 		params.put("page", page);
 		ApiClient.request("collect_list", params, new NewsResponseHandler(this));
 	}
 
 	/**
-	 * 下拉刷新已关闭
+	 * 下拉刷新：清空列表，从第一页重新加载
 	 */
 	@Override
 	public void onRefresh() {
-
+		// A load more still on its way would land in the cleared list and advance page, so
+		// the pull is dropped until that reply has arrived.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		page = 1;
+		// 满一页后才重新打开加载更多
+		listView.setPullLoadEnable(false);
+		resetAdapter();
+		loadCollects();
 	}
 
 	@Override
